When a comment list request is still running and the list is reloaded from an earlier page, both responses reach the view. The late one can put, say, page 3 records behind a freshly loaded page 1, and the view cannot tell which page they belong to. The automatic retry makes this more likely.

Asking for a page should make any unfinished request for that page or a later one obsolete. Its records and errors must no longer arrive, and its loading indicator should end. Unfinished requests for earlier pages must carry on as they do today.

Each call to myCommentList starts its own stream from mModel.myCommentList(pageNo) and then forgets about it. Nothing connects a new call to one that is still running, so every request that succeeds eventually delivers its records, in whatever order the responses arrive. The records are handed over without their page number, which leaves the view no means of spotting a response that belongs to a list it has already abandoned.

The window for this is wider than one slow network call. RetryWithDelay(1, 2) waits two seconds before asking again, so a page that fails once stays alive at least that long. MyCommentActivity is a recycler view screen built on this presenter, and a reload while a further page is loading is probably an ordinary gesture there. The lifecycle binding does not help, because the screen is still open when this happens.

The simplest cure would be to let the newest request cancel whatever came before it. I don't want that, because a caller that asks for page 1 and then page 2 without waiting gets both today, and would silently lose the first. What makes a running request obsolete is the list going back to its page or to one before it. So I compare page numbers: a call for pageNo drops running requests for pageNo and above and leaves lower ones alone. This also avoids assuming whether the first page is 0 or 1.

To do that the presenter has to remember what is in flight. A TreeMap from page number to Disposable fits, since tailMap(pageNo, true) gives exactly the requests at or after the new page. The entry is stored in onSubscribe, where the subscriber receives its Disposable, and taken out in the existing doFinally, which runs on completion, error and disposal alike. A finished page therefore never lingers as pending. One entry per page is enough, because a second request for the same page first disposes the older one.

Take page 3 in flight when page 1 is requested. Today page 1 may arrive first and page 3 a moment later, and both are passed on. With the change, tailMap(1, true) contains page 3, so it is disposed before the page 1 stream is built, and only page 1 arrives. Now take page 1 in flight when page 2 is requested: tailMap(2, true) is empty, nothing is disposed, and both are delivered as now. Two calls for page 1 in a row leave only the second one running.

Disposing has a side effect to handle carefully. It triggers doFinally immediately, which removes the entry from the same map I am walking, so the values have to be copied into a list first or the iteration would fail. The same callback calls hideLoading for the dropped request. That happens before the new stream is subscribed, so the old indicator ends before the new request begins its own work and cannot hide the new indicator later. There may be a brief flicker, which I accept.

A dropped request also stops reporting errors, including one waiting for its retry, and that is right for a page nobody wants any more. The map is a plain one without locking. Terminal signals pass through observeOn(AndroidSchedulers.mainThread()) before doFinally, and calls probably come from the screen on that same thread; I still have to check that no caller uses a background thread. The opening comment says the presenter keeps no paging state, which stops being true, so it has to describe the pending pages while still leaving the choice of page to the caller.

A test should give the model a controllable source per page and replace the Android and io schedulers. It should pin that page 3 emitting after a request for page 1 never reaches the view, that an error from it never reaches the error handler, that page 1 still arrives after a request for page 2, and that repeating a page delivers only the later response. It should also check that hideLoading runs once for a dropped request, and that a page requested again after finishing loads normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments from the model's myCommentList and hands the records to the view. A
  * loading indicator is shown while the request runs, it is retried once after two seconds, and
- * thrown errors go to the injected RxErrorHandler. The presenter keeps no paging state, so the
- * caller decides which page to request.
+ * thrown errors go to the injected RxErrorHandler. The caller decides which page to request. The
+ * presenter only remembers which pages are still in flight, so that going back to an earlier page
+ * drops the requests that this makes obsolete.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -14,10 +15,12 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,8 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Requests still in flight, keyed by page number. Meant for the main thread only.
+    private final TreeMap<Integer, Disposable> mPendingPages = new TreeMap<>();
 
     @Inject
     public CommentMinePresenter(CommentMineContract.Model model, CommentMineContract.View rootView
@@ -55,8 +60,12 @@
 
     /**
      * pageNo is passed straight to the model. The caller must track which page to ask for next.
+     * The view gets the records without their page number and cannot recognise a late response, so
+     * unfinished requests for this page or a later one are dropped first. Unfinished requests for
+     * earlier pages keep running.
      */
     public void myCommentList(int pageNo) {
+        dropPendingFrom(pageNo);
         mModel.myCommentList(pageNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -65,10 +74,18 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when the request is dropped, so no finished page stays pending.
+                    mPendingPages.remove(pageNo);
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ReportCommentEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mPendingPages.put(pageNo, disposable);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<BaseListResponse<ReportCommentEntity>> data) {
                         // Only a successful response updates the view, and an unsuccessful one is
@@ -93,6 +110,18 @@
     }
 
 
+    /**
+     * Disposes the unfinished requests for pageNo and every later page. Their records and errors
+     * are no longer delivered, and their loading indicator is hidden.
+     */
+    private void dropPendingFrom(int pageNo) {
+        // Copied first, because disposing a request also removes it from mPendingPages.
+        List<Disposable> obsolete = new ArrayList<>(mPendingPages.tailMap(pageNo, true).values());
+        for (Disposable disposable : obsolete) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, and then the handler, app manager and application references
